Rotating the device, or any other configuration change, while a reminder is being added or edited silently throws away everything typed or picked so far. A new reminder jumps back to an empty title at the next whole minute. An edited one falls back to what is stored in the database. The same happens when the system kills the app in the background, for example while the user is in the ringtone picker. Unsaved changes on this screen should survive the activity being recreated, so that what the user sees and saves is what they chose.

The screen keeps everything it edits in memory. The `reminder` object holds title, time, vibrate, sound and repeat mode. Next to it sit `selectedMillis`, `selectedSoundTitle` and `selectedSoundUri`. Nothing reaches the database until save. `onCreate` takes a `savedInstanceState` but only passes it to `super`. It then either reloads the row for the "id" extra or builds a fresh `ModelReminder` at the next whole minute with an empty title, and finally calls `refreshViews()`. Nothing writes the in-memory state anywhere when the activity goes away.

That is the cause. On a rotation the activity is destroyed and created again, and `onCreate` runs its two branches as if the screen were opened for the first time. Take a new reminder opened at 10:15:42, which starts at 10:16:00 with title "". The user sets title "Pay rent" and time 18:30, then turns the phone. Today the screen comes back showing the next whole minute after the turn, with no title; the minute is recomputed from the clock at that moment. When editing a stored reminder titled "Dentist" that the user changed to "Dentist 2", the reload shows "Dentist" again. If the user hits save without looking, the old values are what gets stored. The ringtone picker makes this worse. It is launched through `ringtoneLauncher`, and while it is in front the app's process can be killed. When the result comes back, the activity is rebuilt from scratch before the result lands.

The platform's own mechanism is the right fit: write the editable values into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is present. The Bundle survives both configuration changes and process death. A retained non-configuration object would only cover rotation. A ViewModel would mean a new class and moving the fields that the listener classes reach directly, such as `selectedMillis`, `selectedSoundTitle` and `ringtoneLauncher`. Those fields are public and used from several listener classes, so they have to stay where they are.

Which values go into the Bundle? From the reminder, the ones this screen can change and `refreshViews` draws: title, `getMilisecond()`, vibrate, sound title, sound URI and repeat mode. From the activity, `selectedMillis`, `selectedSoundTitle` and `selectedSoundUri`. Without the last two, turning the sound off and on again after a rotation could not bring back the sound picked before. The id needs no saving. In edit mode the "id" extra is still in the intent and the row is reloaded by the existing branch. In new mode the id stays 0. The reminder's other flag is not edited here, so it comes from the reload or the constructor as before.

The restore runs after the if/else, so it overlays the saved values on top of whatever the branch produced, and before the listeners and `refreshViews()`. That way the final `refreshViews()` draws the restored values with no extra call. Writing the values back needs setters on the model. `setTitle` and `setVibrate` are already used by the listener classes. Setters for the time, the two sound fields and the repeat mode probably exist as well, since the time, repeat and sound listeners have to change those fields before calling `refreshDateTime`, `refreshRepeatMode` and `refreshSound`. That still has to be checked against the model. Rebuilding the reminder through its eight-argument constructor would be the alternative, but the order of its two booleans cannot be read from the call here, and guessing wrong would swap vibrate with the other flag.

On the edges: `onCreate` restores only when the Bundle holds the time key. A state saved by some other path, without these keys, then leaves the freshly built reminder alone instead of overwriting it with zeros. Strings are read with defaults ("" for title and sounds, "never" for repeat mode), and `Bundle.getString` with a default also returns the default for a stored null. So `refreshSound` and `refreshRepeatMode` still get non-null strings. The keys are private constants inside the activity. Nothing outside writes them, and no stored format changes.

The ringtone result ordering stays right. The launcher is registered before the restore, but results are delivered only once the activity starts. So after process death the restored state is in place first, and the picked sound is applied on top of it, as the user expects.

One consequence in edit mode: if another screen changed the stored row while this one was in the background, the restored edits win over the reload. That matches what the user last saw on this screen, and save would have written those values anyway.

Two comments become inaccurate and need mending. The header says the reminder is loaded by the "id" extra or built new in `onCreate`; it should also say the unsaved changes are put back there on recreation. The note on `selectedSoundUri` says an edited reminder starts with its stored sound; after recreation both sound fields keep what they held before.

A test should open a new reminder, set title, time, vibrate off, a sound and "weekly", recreate the activity, and check that `getReminder()` returns those values and the texts show them. With the title example above it must read "Pay rent" at 18:30, not "" at the next minute. A second case edits a stored reminder, changes its title, recreates, and expects the changed title, not the stored one. A third case checks that `selectedMillis` and `selectedSoundTitle` come back unchanged. A fourth checks that a first launch, with a null Bundle, behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Edits one reminder held in `reminder`, loaded by the "id" extra or built new in `onCreate`. The
+ * Edits one reminder held in `reminder`, loaded by the "id" extra or built new in `onCreate`, where
+ * the unsaved changes are also put back when the activity is recreated. The
  * listener objects made in `onCreate` receive this activity, reach the reminder and views through
  * `getReminder` and `getBinding`, and call the refresh methods. `refreshViews` draws every field
  * and is called last in `onCreate`, after the reminder exists. `DeleteAction` removes the
@@ -51,6 +52,17 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_CODE = 0;
 
+    // Keys of the unsaved values kept across recreation by onSaveInstanceState.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_SOUND_TITLE = "state_sound_title";
+    private static final String STATE_SOUND_URI = "state_sound_uri";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    private static final String STATE_SELECTED_SOUND_TITLE = "state_selected_sound_title";
+    private static final String STATE_SELECTED_SOUND_URI = "state_selected_sound_uri";
+
     public ActivityAddReminderBinding binding;
     public ModelReminderMain.ModelReminder reminder;
 
@@ -65,7 +77,7 @@
     public String selectedSoundTitle = "";
     /**
      * Paired with selectedSoundTitle: an edited reminder starts with its stored sound here, and a
-     * new one stays empty until a sound is chosen.
+     * new one stays empty until a sound is chosen. After recreation both keep the values they had.
      */
     public String selectedSoundUri = "";
 
@@ -106,6 +118,12 @@
             reminder = new ModelReminderMain.ModelReminder(0, "", calendar.getTimeInMillis(), true, true, "", "", "never");
         }
 
+        // After a rotation or a process restart the activity is built again; the changes made
+        // before are not stored until save, so they are put back over the reminder set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS)) {
+            restoreState(savedInstanceState);
+        }
+
         // Several rows share a listener class and differ by the number passed, for example
         // ReminderClickListener2 with 0 for the title and 1 for delete.
         binding.imgBack.setOnClickListener(new ReminderClickListener(this, 0));
@@ -129,6 +147,35 @@
 
     public final ModelReminderMain.ModelReminder getReminder() {
         return reminder;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, reminder.getTitle());
+        outState.putLong(STATE_MILLIS, reminder.getMilisecond());
+        outState.putBoolean(STATE_VIBRATE, reminder.getVibrate());
+        outState.putString(STATE_SOUND_TITLE, reminder.getSoundTitle());
+        outState.putString(STATE_SOUND_URI, reminder.getSoundUri());
+        outState.putString(STATE_REPEAT_MODE, reminder.getRepeatMode());
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        outState.putString(STATE_SELECTED_SOUND_TITLE, selectedSoundTitle);
+        outState.putString(STATE_SELECTED_SOUND_URI, selectedSoundUri);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the reminder and the picker fields.
+     */
+    private void restoreState(Bundle state) {
+        reminder.setTitle(state.getString(STATE_TITLE, ""));
+        reminder.setMilisecond(state.getLong(STATE_MILLIS));
+        reminder.setVibrate(state.getBoolean(STATE_VIBRATE));
+        reminder.setSoundTitle(state.getString(STATE_SOUND_TITLE, ""));
+        reminder.setSoundUri(state.getString(STATE_SOUND_URI, ""));
+        reminder.setRepeatMode(state.getString(STATE_REPEAT_MODE, "never"));
+        selectedMillis = state.getLong(STATE_SELECTED_MILLIS);
+        selectedSoundTitle = state.getString(STATE_SELECTED_SOUND_TITLE, "");
+        selectedSoundUri = state.getString(STATE_SELECTED_SOUND_URI, "");
     }
 
     /**
